The picking operations repeat the same steps: pickItem and skipRemainingItems each load the pick list item by id and stamp it with the current time as its pick time. The two copies can drift apart, for example if one later takes the time from somewhere else. The rule that a pick or a skip marks the item as handled now should live in one place. Behaviour must stay exactly as it is.

Today pickItem loads the PickListItem through pickListItemRepository.findOne. It appends the scanned id to the actual item ids, starting a new list if there is none, and then sets the pick time from dateTimeService.getCurrentDate(). skipRemainingItems loads the same entity the same way and only sets the pick time. Neither method calls save, because the entity is managed inside the @Transactional method and is flushed at commit. So the two methods share "load, then stamp with now", and the only difference is the id handling in pickItem. That shared step is what a pick or skip means for an item. It is written out twice, and nothing ties the two copies together.

I plan to extract a private helper, loadAndStampPickTime. It loads the item, sets its pick time to the current date and returns the entity. pickItem calls it and then works on the returned item's id list. skipRemainingItems becomes a single call. I leave unpickAllItems on its own, because it clears both fields to null rather than stamping. Forcing it through a more general helper with nullable parameters would make the code harder to read than the duplication it removes. I also prefer returning the entity over a helper that takes a lambda for the extra work. The file has no such style, and a plain return keeps the transactional flow obvious. The helper goes at the end of the class with a short comment stating that the caller's further changes still persist through the surrounding transaction. The existing comment in skipRemainingItems stays true, since skipping still only stamps the time and keeps earlier ids.

One small reordering happens in pickItem: the pick time is now set before the id list is touched, not after. Both are plain setters on a managed entity in the same transaction, and getCurrentDate has no side effects that depend on the list. So the state written at commit is the same. For an item with no ids, pickItem(7, "A1") still ends with ids ["A1"] and the pick time at the current date. Calling it again with "A1" still gives ["A1", "A1"], with the pick time moved to the second call. For skipRemainingItems on an item holding ["A1"], the ids stay ["A1"] and the pick time becomes now, as before.

If findOne returns null for an unknown id, the old pickItem failed with a NullPointerException on getActualItemIds, and the new one fails with the same exception type on setPickTime inside the helper. skipRemainingItems fails at setPickTime as before. Inside one transaction, the failure rolls back the same way as before.

A test should pin down three things. First, pickItem appends to an existing list, creates one when it is null, and sets the pick time from a stubbed DateTimeService. Second, skipRemainingItems leaves the ids untouched while setting the time. Third, unpickAllItems still clears both fields.

@@ -140,7 +140,7 @@
 	@Override
 	public void pickItem(Long pickListItemId, String itemId) {
 
-		PickListItem pickItem = pickListItemRepository.findOne(pickListItemId);
+		PickListItem pickItem = loadAndStampPickTime(pickListItemId);
 
 		// A null list means nothing has been picked yet. Each call appends one id, so scanning the
 		// same id twice records it twice, and the pick time moves to the latest scan.
@@ -153,17 +153,15 @@
 		actualItemIds.add(itemId);
 
 		pickItem.setActualItemIds(actualItemIds);
-		pickItem.setPickTime(dateTimeService.getCurrentDate());
 
 	}
 
 	@Transactional
 	@Override
 	public void skipRemainingItems(Long pickListItemId) {
-		PickListItem pickItem = pickListItemRepository.findOne(pickListItemId);
 		// Skipping only stamps the pick time and keeps any ids already picked, which sets it apart
 		// from unpickAllItems clearing both.
-		pickItem.setPickTime(dateTimeService.getCurrentDate());
+		loadAndStampPickTime(pickListItemId);
 	}
 
 	@Transactional
@@ -208,4 +206,15 @@
 				averagePickingTimePerItem, distributionMap);
 
 	}
+
+	/**
+	 * Loads the pick list item and stamps it with the current time as its pick time. The entity is
+	 * managed by the surrounding transaction, so any further changes by the caller are persisted at
+	 * commit without a call to save.
+	 */
+	private PickListItem loadAndStampPickTime(Long pickListItemId) {
+		PickListItem pickItem = pickListItemRepository.findOne(pickListItemId);
+		pickItem.setPickTime(dateTimeService.getCurrentDate());
+		return pickItem;
+	}
 }
